An odds cell has no answer for a coefficient that is not a real number. If the new value is NaN or infinite, it still goes to the odds formatter and whatever comes back is shown as a price. The arrows are wrong too: NaN leaves an old arrow standing, and an infinite value on either side reports a movement that never happened.

Such a value should read "-", as a blocked outcome does, with no arrow. A bad previous value should count as no previous value. Status, selection and ordinary odds should behave as they do now.

setOutcome takes the new coefficient as a plain double and the previous one as a nullable Double. The only irregular input it recognises is a missing previous value, which hides both arrows. Everything else is trusted: the new value goes straight into JalvedorFormats.formatOdds, and the two values are then compared with greater-than and less-than. A double can also hold NaN or an infinity, for instance after a failed calculation or a division by zero upstream, and neither has a sensible place in this flow.

The two kinds of bad value go wrong differently. NaN fails every ordered comparison, so neither the rise branch nor the fall branch is entered, and since the previous value is not null, the hiding branch is skipped as well. Whichever arrow was visible from an earlier update stays beside the new text. An infinity does compare, so it enters a branch and produces a confident arrow for a movement that means nothing.

Take a new value of NaN with a previous value of 1.85. Today the formatter receives NaN, and I expect it returns some symbol or word rather than a price, though that has to be checked in the formatter. Both comparisons are false, so the arrows keep their old state. With the check in place the text is "-" and both arrows are hidden. Now take a new value of 1.85 with a previous value of positive infinity. Today 1.85 is less than infinity, so the cell takes the fall branch. Afterwards the previous value counts as absent: the cell still shows the formatted 1.85, but with no arrow.

I considered throwing an IllegalArgumentException for a bad coefficient. It would be loud, but this is a view drawing one cell, and taking down a whole screen because a single price is unusable is a poor trade. The file already has a quiet way to say that there is no price, the "-" used for a blocked outcome, so I reuse that text. I also considered treating a bad coefficient as blocked outright. That would overwrite the status the caller passed and drop the selected look, hiding from the user that this outcome is still chosen. Only the text and the arrows depend on the number, so only they should react to it.

The test for a usable number is needed for both the new and the previous value, so it belongs in one small private helper. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter reached Android only at API level 24 and I would have to confirm the minimum supported level before relying on it. The null check on the previous value has to stay ahead of the helper call, since the helper takes a primitive and unboxing null would throw.

I deliberately stop at values that are not finite. Zero, negative numbers and odds below one may be wrong as prices, but they are finite, they format, and they compare properly. Deciding which of them are legal is a rule for whoever supplies the odds. Equal finite values also keep their present behaviour: they enter neither comparison branch and leave the arrows alone. Once bad values are filtered out, that is the only case that falls through, and it deserves a short comment so nobody takes it for an oversight.

Nothing changes in the signature, so OutcomesBinding, which holds OutcomeView fields such as awayOutcome, needs no adjustment. The class comment and the method comment both describe the arrow as following any difference in the odds, which stops being accurate, so they have to mention the exception.

A test should first drive the cell to a visible arrow with ordinary odds, then pass NaN and each infinity as the new value and expect "-" with both arrows gone. It should repeat this with the bad value as the previous one and expect the formatted price without an arrow. A selected cell given NaN should keep its selected background, and a plain rise and fall should still show their arrows.

@@ -2,8 +2,9 @@
  * Renders one odds cell. The constructor inflates view_outcome, finds the root, text and two arrow
  * views, and builds one animator per arrow. setOutcome records the status, writes the text,
  * restyles the cell through setActive, and shows an up or down arrow when the new odds differ from
- * the previous ones. setActive reads outcomeStatus, so setOutcome must store the status before
- * calling it. resetDefaultStyle only reloads the default background and text colour, so the
+ * the previous ones. A coefficient that is NaN or infinite is not a price: it is shown as "-" and
+ * never produces an arrow. setActive reads outcomeStatus, so setOutcome must store the status
+ * before calling it. resetDefaultStyle only reloads the default background and text colour, so the
  * visible look stays unchanged until the next setActive.
  */
 package biz.cylevik.winline2.ui.views;
@@ -158,7 +159,18 @@
     }
 
     /**
+     * Tells a real coefficient from NaN and the infinities, which cannot be shown as a price and
+     * give no meaningful direction when compared.
+     */
+    private static boolean isUsableCoefficient(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
      * Shows the coefficient and, when a previous one is given, an arrow for the direction it moved.
+     * A coefficient that is NaN or infinite is shown as "-", the text a blocked outcome gets, and
+     * without an arrow. The status and the selected style still follow the arguments in that case.
+     * A previous coefficient that is NaN or infinite counts as not given.
      */
     public final void setOutcome(double d, Double d2, VisibilityMode visibilityMode, boolean z) {
         i_2.h("outcomeStatus", visibilityMode);
@@ -194,9 +206,16 @@
                 i_2.o("tvOutcome");
                 throw null;
             }
-            textView2.setText(JalvedorFormats.formatOdds(d));
-            // Without a previous value there is no direction to show, so both arrows are hidden.
-            if (d2 == null) {
+            boolean usable = isUsableCoefficient(d);
+            if (usable) {
+                textView2.setText(JalvedorFormats.formatOdds(d));
+            } else {
+                textView2.setText("-");
+            }
+            // Without two usable values there is no direction to show, so both arrows are hidden.
+            // This also clears an arrow left from an earlier change, which NaN would otherwise
+            // keep on screen because it fails both comparisons below.
+            if (!usable || d2 == null || !isUsableCoefficient(d2.doubleValue())) {
                 View view3 = this.arrowUp;
                 if (view3 == null) {
                     i_2.o("ivOutcomeUp");
@@ -210,6 +229,7 @@
                 }
                 view4.setVisibility(8);
             } else if (d > d2.doubleValue()) {
+                // Both values are finite from here on, so the comparison shows a real rise.
                 View view5 = this.arrowDown;
                 if (view5 == null) {
                     i_2.o("ivOutcomeDown");
@@ -248,6 +268,7 @@
                     throw null;
                 }
             } else if (d < d2.doubleValue()) {
+                // A real fall. Equal odds enter neither branch and leave both arrows as they are.
                 View view7 = this.arrowUp;
                 if (view7 == null) {
                     i_2.o("ivOutcomeUp");
